The mail item detail view contract is hard to read as a whole. Callbacks that belong together sit far apart: showing the progress dialog is declared well away from dismissing it, and the two attachment list callbacks that differ only by upload click stand at opposite ends, with their shared second parameter named differently. Please reorganise the contract so that each job the screen reports on can be read in one place and it is clear where a new callback belongs. Every method must keep its name, parameter types and parameter order, so that implementers and callers are unaffected.

The contract is one flat list of callbacks, and its order does not follow what the screen does. Reading from the top, I meet the controller getter, then the dismissal of a progress dialog, then a dialog for unsupported attachments, then the attachment list. Nothing marks where one job stops and the next starts, so the only way to learn which callbacks cover attachments is to read everything.

The progress dialog shows the cost most plainly. The comment on onDismissProgressDialogWithMessage says it pairs with onShowProgressDialogWithMessage, yet the latter is declared much further down, between onGetPdfFileSuccess and onDownloadAttachSuccess. The comment does work that position should do. Someone implementing the contract can easily handle one half and only later discover the other.

The attachment list has the same problem in a sharper form. onGetAttachListSuccess carries a comment saying that only the method name separates it from onGetAttachListSuccessIfFromUploadFileClick, but that second method is the very last declaration in the interface. On top of that, the shared AttachItem parameter is called fileUrls in the first and attachItem in the second. A single AttachItem is not a set of URLs, and the different name suggests a difference in meaning that the comment denies. I want both methods side by side with the same parameter name.

The cause is probably ordinary growth, with callbacks placed wherever there was room. So besides moving things, I want the file to state its rule. The header comment will list the groups in order and say that a new callback goes into its group, next to the one it pairs with. Short line comments inside the interface will mark each group. Without that the order would probably drift again.

The groups follow the names and types already in the declarations. After the controller getter come the progress dialog, the mail's attachments, the actions on one attachment, PDF conversion, file upload and folders. Seven declarations have to move: onShowProgressDialogWithMessage, showDialogAttachFileNotSupport, onGetAttachListSuccessIfFromUploadFileClick, onGetAttachSuccess, onViewAttachSuccess, onDownloadAttachSuccess and onStartEditFile. The rest are already beside their relatives once those are out of the way, so I leave them where they stand. onGetAttachSuccess and onViewAttachSuccess both take a selectedAttachIndex, which is a good reason to make them neighbours, and the comment about viewAttach travels with its method.

I considered splitting the contract into one interface per job and having this one extend them all. Java does not let an interface extend a type nested inside itself, so those pieces would have to be separate top-level types. MailItemDetailFragmentPresenter is parameterised on this single contract and MailItemDetailFragment implements it, so neither gains anything from smaller types today. Grouping inside the one interface gives the reader the same map without new names to learn.

I also considered folding the two attachment list callbacks into one method with a boolean for the upload click, and likewise the two upload outcomes that share FileUploadResponse. That would shorten the contract, but it would break the fragment's overrides and the presenter's calls, and a bare true or false at a call site says less than the present method names do. Renaming methods whose prefixes are inconsistent, such as getEnableUploadingFileFailed, fails for the same reason. Compatibility matters more here than tidier names.

Two concrete calls show that nothing shifts for callers. Today, calling onShowProgressDialogWithMessage with the text "Loading" resolves to a void method taking one String; afterwards it resolves to the same signature, merely declared just above its dismissing partner. Calling onGetAttachListSuccess with a MailPageResult and an AttachItem binds to that pair of types before and after. The only difference is that the second parameter reads attachItem where it read fileUrls, and Java call sites pass arguments by position, so no call can depend on it. An implementing class may go on using whatever parameter name it likes.

Declaration order carries no meaning in a Java interface, so overrides match as before. The one thing that could notice is code that walks the methods reflectively and relies on the order returned, which the platform does not promise anyway. I consider that very unlikely for a view contract. No type enters or leaves the signatures, so the imports stay as they are.

The comments need care, because several of them describe relationships between methods. The pairing note on the dismiss callback and the note about identical parameters both remain true, and become easier to check with the partner adjacent. I add a brief note on the upload click variant so that the relationship can be read from either side. The note on getEnableUploadingFileFailed is about its lack of arguments and does not depend on position, so it needs nothing.

There is no behaviour here for a unit test to exercise. What deserves pinning down is that the set of signatures is identical, and compiling the fragment and the presenter covers most of it: a declaration lost in the move would break an override marked as such, or a call. The mistake a compiler may miss is a new abstract method slipping in where an abstract subclass hides it, so I would also compare the method names and parameter types before and after, ignoring order.

@@ -3,6 +3,10 @@
  * mirror MailItemDetailPresenterContract requests, such as getAttachList with
  * onGetAttachListSuccess, getPdfFile with onGetPdfFileSuccess, and getEnableUploadingFolderTree
  * with getEnableUploadingFolderSuccess.
+ *
+ * The callbacks are grouped by the job they report on, in this order: progress dialog,
+ * attachments of the mail, actions on one attachment, PDF conversion, file upload, folders.
+ * Declare a new callback in the group it belongs to, next to the one it pairs with.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_item_detail.di;
 
@@ -29,25 +33,53 @@
 public interface MailItemDetailViewContract extends LoadingView {
     UiHost getIControllerBase();
 
+    // Progress dialog.
+
+    void onShowProgressDialogWithMessage(String message);
+
     /**
      * Pairs with onShowProgressDialogWithMessage, which takes the message text to show.
      */
     void onDismissProgressDialogWithMessage();
 
-    void showDialogAttachFileNotSupport();
+    // Attachments of the mail: listing, viewing and downloading.
 
     /**
      * Same parameters as onGetAttachListSuccessIfFromUploadFileClick; only the method name
      * separates the normal case from the upload click case.
      */
-    void onGetAttachListSuccess(MailPageResult result, AttachItem fileUrls);
+    void onGetAttachListSuccess(MailPageResult result, AttachItem attachItem);
+
+    /**
+     * The upload click case of onGetAttachListSuccess.
+     */
+    void onGetAttachListSuccessIfFromUploadFileClick(MailPageResult result,
+                                                     AttachItem attachItem);
+
+    void onGetAttachSuccess(MailPageResult resultPart, int selectedAttachIndex);
+
+    /**
+     * Takes the same selectedAttachIndex parameter as viewAttach.
+     */
+    void onViewAttachSuccess(AttachView attachView, int selectedAttachIndex);
 
     void onGetZipAttachFileSuccess(ZipInfo zipInfo, AttachItem attachItem);
+
+    void onDownloadAttachSuccess(AttachDownloadResult attachDownloadResult, String userEmail);
+
+    // Actions on one attachment: choosing what to do with it, and editing it.
+
+    void showDialogAttachFileNotSupport();
 
     void showFileBrowseActionSheet(boolean isEdit, List<ConvertMethodInfo> convertMethods,
                                    List<FileEditMethod> editMethod,
                                    AttachItem attachItem,
                                    MailItem mailItem, boolean forcePdf, String originalSubject);
+
+    void onStartEditFile(List<ProviderService> providerServices, EditUrlResponse editUrlResponse, String name,
+                         String memberId);
+
+    // PDF conversion.
 
     /**
      * Receives both the failed response and the request that produced it.
@@ -63,12 +95,7 @@
 
     void onGetPdfFileSuccess(PdfFileResponse pdf);
 
-    void onShowProgressDialogWithMessage(String message);
-
-    void onDownloadAttachSuccess(AttachDownloadResult attachDownloadResult, String userEmail);
-
-    void onStartEditFile(List<ProviderService> providerServices, EditUrlResponse editUrlResponse, String name,
-                         String memberId);
+    // File upload.
 
     /**
      * Two upload outcomes share FileUploadResponse; the Existed variant is a separate callback for
@@ -78,10 +105,7 @@
 
     void onActivityResultFileUploadExisted(FileUploadResponse uploadResult);
 
-    /**
-     * Takes the same selectedAttachIndex parameter as viewAttach.
-     */
-    void onViewAttachSuccess(AttachView attachView, int selectedAttachIndex);
+    // Folders.
 
     void onGetChildFolder(List<FolderItem> listFolder);
 
@@ -92,9 +116,4 @@
      * failure.
      */
     void getEnableUploadingFileFailed();
-
-    void onGetAttachSuccess(MailPageResult resultPart, int selectedAttachIndex);
-
-    void onGetAttachListSuccessIfFromUploadFileClick(MailPageResult result,
-                                                     AttachItem attachItem);
 }
